In the vacation spinner, two albums with the same title that start in the same month look exactly alike: same title, same month and year. Someone who opens the dropdown to pick one of them has to guess, and the closed spinner does not show which one was picked. When albums in the list clash this way, their rows should also show the day the album starts, for example "March 4, 2019", in both the closed spinner and the dropdown. Every other album should keep its plain month and year.

Each row is filled from one album: the title goes into one text view, and the start date, run through a formatter with the pattern "MMMM y", goes into the other. Those two strings are all the row gives the user to recognise an album by. The pattern drops the day, so the text loses information the album still holds.

That loss hurts when two albums share a title and a month. Take "Beach Trip" starting on March 4, 2019, another "Beach Trip" starting on March 21, 2019, and "Ski Week" starting on March 9, 2019. Today all three rows read "March 2019" in the date view. For "Ski Week" that is fine, because its title sets it apart. The two "Beach Trip" rows come out identical in both text views, and nothing on screen tells them apart.

The simplest answer would be to put the day into the existing pattern. I don't want that, because it changes the text of every row to solve a problem that only some rows have. Month and year is a compact label that reads well for a vacation, and it should stay wherever it is enough. So I keep the existing formatter as the normal case and add a second one, "MMMM d, y", for rows that would otherwise be ambiguous. It uses the same Locale.US, so month names stay in the same language across rows.

A row is ambiguous when some other position in mAlbums has an equal title and the same month text. I compare the formatted month strings instead of calendar fields, because the visible text is exactly what must not collide. It also means I ask nothing new of the start date: it only has to be something the formatter accepts, which the binding code already requires. With the example list, the two "Beach Trip" rows become "March 4, 2019" and "March 21, 2019", and "Ski Week" still reads "March 2019".

The same title in a different month is not a clash. A "Beach Trip" in March 2019 and another in March 2020 already read differently, so both keep the short form. Both sides of a real clash get the day, not just the second one, since a lone "March 2019" next to "March 21, 2019" would leave the reader wondering what the first one means. This falls out naturally, because each position looks for a match at every position but its own.

Titles are compared exactly. Titles that differ only in letter case are visibly different, so they don't count as a clash. I use Objects.equals because a missing title is not ruled out by the binding code, and two untitled albums from the same month should count as a clash: the date is then the only thing on the row. Two albums that share the title and the very same day still end up with identical text. The day is as far as I go; a time of day would look odd on a vacation label.

I considered working out the clashing albums once and keeping the result beside the list. The adapter is handed its list by the fragment, which passes its own mAlbums to both the constructor and setAlbums, and that list may well be changed in place afterwards. A stored result could then be wrong. Working it out while a row is bound always reflects the list as it is at that moment. When an album's neighbour with the same name goes away, its label goes back to the short form the next time the row is bound.

The cost is one pass over the list per bound row. Titles are checked first, so another album's date is formatted only when its title already matches, which is rare. The number of albums a person has is probably small, so I see no need for anything cleverer. One consequence is that a same-titled album's date is now formatted while a different row is being bound. Its date therefore has to be formattable at that point as well, which is the same demand its own row makes.

Otherwise callers see no difference. The constructor and public methods keep their signatures, and getAlbums still returns the same list that the fragment hands on to its create dialog, since only the displayed text is affected. The date line in the binding code now asks a small private method for its text, and the comment there has to speak of both formatters. The class comment's claim that the date is shown as month and year needs the exception added too.

A test should bind rows for the three-album list above and pin the three date texts. It should then replace the list with one holding a single "Beach Trip" and expect "March 2019" again. A pair with the same title in different years should stay in the short form, and two untitled albums in one month should both show their day. The closed view and the dropdown view are worth checking once each with the clashing pair, since the wanted outcome covers both.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each album's title and its start date as month and year, using one
- * row layout for both the closed spinner and the dropdown. Counts and items come from mAlbums,
+ * row layout for both the closed spinner and the dropdown. Albums that share a title and a start
+ * month also show the day, so that their rows can be told apart. Counts and items come from mAlbums,
  * which setAlbums can replace, and not from the list kept by ArrayAdapter.
  */
 package com.cyvenor.mobile.android.views.syv.adapters;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VacationDropdownAdapter extends ArrayAdapter<SYVAlbum> implements SpinnerAdapter {
     /**
@@ -26,6 +28,11 @@
      * row.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("MMMM y", Locale.US);
+    /**
+     * Adds the day of the month; used only for rows that would otherwise look the same as another
+     * row.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("MMMM d, y", Locale.US);
     private List<SYVAlbum> mAlbums;
 
     public VacationDropdownAdapter(Context context, int resource, List<SYVAlbum> objects) {
@@ -96,8 +103,8 @@
 
         SYVAlbum album = mAlbums.get(position);
         holder.title.setText(album.getTitle());
-        // The start date must be a value this formatter can format.
-        holder.startDate.setText(formatter.format(album.getStartDate()));
+        // The start date must be a value both formatters can format.
+        holder.startDate.setText(getStartDateText(position));
 
         return convertView;
 
@@ -116,6 +123,39 @@
         return mAlbums;
     }
 
+    /**
+     * Returns the start date as month and year, or with the day as well when another album has the
+     * same title and the same start month.
+     */
+    private String getStartDateText(int position) {
+        SYVAlbum album = mAlbums.get(position);
+        String monthText = formatter.format(album.getStartDate());
+        if (hasLookalike(position, monthText)) {
+            return dayFormatter.format(album.getStartDate());
+        }
+        return monthText;
+    }
+
+    /**
+     * Tells whether an album at any other position would show the same title and month. The list is
+     * searched on every call because its owner may change it in place.
+     */
+    private boolean hasLookalike(int position, String monthText) {
+        SYVAlbum album = mAlbums.get(position);
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            SYVAlbum other = mAlbums.get(i);
+            // Titles rarely match, so checking them first avoids formatting most dates.
+            if (Objects.equals(album.getTitle(), other.getTitle())
+                    && monthText.equals(formatter.format(other.getStartDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class AlbumDropdownHolder {
         TextView title;
         TextView startDate;
